Rendering the map widget again into the same map view stacks its content. onRenderView adds markers and polylines but never takes away those from the previous pass, so changed annotations or lines appear on top of the old ones. A drive route requested by an earlier pass can also arrive afterwards and draw an outdated line and labels. After a render, the map should show only what that render's annotations and lines describe, and late results from earlier renders should draw nothing. Overlays placed by other code must stay, and existing constructor calls must keep working unchanged.

The widget draws into a map view that outlives a single render. onRenderView takes the view it is given, fetches its AMap, switches off the zoom buttons and goes straight on to collecting bounds and adding overlays. Nothing there looks at what the map already holds. The framework probably hands the same view back on a refresh or when a list recycles it, so a second pass starts on a map that still carries the first pass's content.

The cause is visible where overlays are created. For a plain line the present code calls aMap.addPolyline and ignores the returned object. For a geographic marker it calls aMap.addMarker and ignores the result too. The pinned marker is kept in a local variable only long enough to set its pixel position and anchor. With no handle left, nothing can take just those overlays off again.

A concrete case makes this plain. Suppose the data holds two geographic annotations whose markers are added and one solid line. After the first pass the map has two markers and one polyline. If the same view is rendered again with both annotations moved, the present lines leave four markers and two polylines, and a third pass makes it six and three. With the new lines each pass ends at two markers and one polyline, at the latest positions.

The asynchronous side is harder. A DriveNavi line only starts a search; its listener draws the route when the answer comes. The present callback checks that the code is 1000 and that the map view still exists, and neither says whether the pass that asked is still the current one. If pass one asks for a route from A to B and pass two replaces it with C to D, a late success for A to B still draws its polyline and renders its labels.

So I need two things per pass: a record of what it added, and a way to tell that it has been superseded. I put both in one small nested class, RenderOverlays, with a list of markers, a list of polylines and a retired flag. Retiring sets the flag, removes every recorded overlay and empties the lists. The flag goes first, so from that moment on the pass counts as stale.

The record belongs to the map view rather than to the widget node. The view is where the overlays live, and a refreshed node may well be a different object from the one that drew last, so a field on the node could miss the previous content. CustomMapView therefore keeps the record of its latest pass, and beginRender retires the old one before creating the new one.

The obvious alternative is to call aMap.clear() at the top of onRenderView. I reject it for two reasons. It would wipe every overlay on the map, including ones that other code may have placed through getMap. It also does nothing about the late route: the search would still return after the clear and draw an outdated line on a fresh map.

Another option is to cancel searches by clearing their listener. That would cover routes but not markers. addMarker is public and separate from renderTemplate, so it is probably also called from elsewhere once a template's content is ready. A check at the point of drawing handles both, which is why onDriveRouteSearched and addMarker each ask whether their pass is stale before doing any work.

References need some care. RouteSearchListener documents that it holds the map weakly so that a pending search does not keep the view reachable. Marker and polyline objects probably lead back to the map internally, so holding the record strongly would quietly undo that. The view holds it strongly, while listeners and marker infos get a WeakReference. If the referent is gone, either a newer pass has replaced it or its owner is gone too, and isStale answers true.

Compatibility matters because RouteSearchListener and MapMarkerInfo are public static classes with public constructors. I keep both signatures and let them delegate to package-private ones with a null reference. A null reference means untracked: isStale returns false and track does nothing, so such callers can still draw as they do now. A MapView that is not a CustomMapView gets the same null and keeps today's behaviour.

Some edge cases follow from this. A pass with no annotations and no lines now still removes the previous overlays, because retiring happens before either array is examined. A failed search returns at the result-code check as before. When two passes describe the same route, the line goes away when the second pass begins and returns once the second search succeeds. That short gap is visible, but keeping the old route until then would mean showing content that may no longer be right.

The pinned marker needs the same treatment as the geographic one. It is tracked immediately after it is added and before its pixel position and anchor are set, so it is recorded even if a later call on it fails. The tracking helpers ignore a null overlay, so an add that yields nothing leaves the lists clean.

I add no locking. The render pass runs on the main thread, and the search callback, which already touches the map directly, is presumably delivered there as well. That assumption about the search library should still be confirmed. If it ever changed, the existing drawing calls in the callback would be as exposed as the new lists.

Tests should pin down the sequences rather than the helper. Render twice into one CustomMapView and check that every marker and polyline from the first pass had remove called, and that those of the second did not. Start a drive search, render again, then deliver a successful result to the first listener and check that no polyline is added. Call addMarker on an info from the earlier pass and expect nothing. Finally, build both classes through their public constructors and check that they still draw.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -180,6 +181,13 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false); //关闭缩放按钮
 
+        // Takes the markers and polylines of the previous pass off the map and starts a new record
+        // for this one. A map view of another type keeps no record, so nothing is tracked for it.
+        WeakReference<RenderOverlays> overlaysReference = null;
+        if (mapView instanceof CustomMapView) {
+            overlaysReference = ((CustomMapView) mapView).beginRender();
+        }
+
         //用于在地图上完全显示所有地图标记范围
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
@@ -201,7 +209,7 @@
 
                     DinamicXEngine engine = getDXRuntimeContext().getEngineContext().getEngine();
 
-                    MapMarkerInfo mapMarkerInfo = new MapMarkerInfo(context, aMap, annotationJSONObject, engine);
+                    MapMarkerInfo mapMarkerInfo = new MapMarkerInfo(context, aMap, annotationJSONObject, engine, overlaysReference);
                     // Only annotations with a coordinate widen the camera bounds; one without a
                     // coordinate, such as a marker pinned by lockedInfo in addMarker, does not
                     // affect them.
@@ -255,7 +263,7 @@
 
                             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
                             //设置导航的起始点和终点
-                            routeSearch.setRouteSearchListener(new RouteSearchListener(jsonObject, startPoint, endPoint, mapView, myMapMarkerInfos));
+                            routeSearch.setRouteSearchListener(new RouteSearchListener(jsonObject, startPoint, endPoint, mapView, myMapMarkerInfos, overlaysReference));
                             RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道
                             routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
                         }
@@ -265,7 +273,7 @@
                         // Any other lineType, including none, is drawn as a plain polyline joining
                         // the listed coordinates in order.
                         addStraightLats(polylineOptions, jsonObject);
-                        aMap.addPolyline(polylineOptions);
+                        RenderOverlays.track(overlaysReference, aMap.addPolyline(polylineOptions));
                     }
                 }
             }
@@ -430,8 +438,26 @@
     }
 
     static class CustomMapView extends MapView {
+        /**
+         * Overlays of the latest render pass; null until the first pass begins. This is the only
+         * strong reference to them.
+         */
+        private RenderOverlays currentOverlays;
+
         public CustomMapView(Context context) {
             super(context);
+        }
+
+        /**
+         * Retires the overlays of the previous pass and returns a weak reference to the empty
+         * record of the new one.
+         */
+        WeakReference<RenderOverlays> beginRender() {
+            if (currentOverlays != null) {
+                currentOverlays.retire();
+            }
+            currentOverlays = new RenderOverlays();
+            return new WeakReference<>(currentOverlays);
         }
 
         @Override
@@ -447,9 +473,69 @@
     }
 
     /**
-     * Handles the result of one DriveNavi route search. It holds the map weakly, so a pending
-     * search does not keep the view reachable, and it shares the annotation list built in
-     * onRenderView.
+     * The markers and polylines that one onRenderView pass has put on the map. The map view owns
+     * the record of its latest pass; whatever may draw later, such as a route search or a marker
+     * whose view is not ready yet, holds it weakly and asks isStale before drawing.
+     */
+    static class RenderOverlays {
+        private final List<Marker> markers = new ArrayList<Marker>();
+        private final List<Polyline> polylines = new ArrayList<Polyline>();
+        private boolean retired;
+
+        /**
+         * True when the pass behind the reference must not draw any more, because a newer pass has
+         * replaced it or the map view that owned it is gone. A null reference means that overlays
+         * are not tracked, and drawing is then always allowed.
+         */
+        static boolean isStale(WeakReference<RenderOverlays> reference) {
+            if (reference == null) {
+                return false;
+            }
+            RenderOverlays overlays = reference.get();
+            return overlays == null || overlays.retired;
+        }
+
+        /**
+         * Records a marker so that the next pass can remove it; does nothing when untracked.
+         */
+        static void track(WeakReference<RenderOverlays> reference, Marker marker) {
+            RenderOverlays overlays = reference == null ? null : reference.get();
+            if (overlays != null && marker != null) {
+                overlays.markers.add(marker);
+            }
+        }
+
+        /**
+         * Same rule as for markers, applied to straight lines and drive routes.
+         */
+        static void track(WeakReference<RenderOverlays> reference, Polyline polyline) {
+            RenderOverlays overlays = reference == null ? null : reference.get();
+            if (overlays != null && polyline != null) {
+                overlays.polylines.add(polyline);
+            }
+        }
+
+        /**
+         * Marks the pass as replaced and removes only the overlays it added itself; anything else
+         * on the map is left alone.
+         */
+        void retire() {
+            retired = true;
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            polylines.clear();
+        }
+    }
+
+    /**
+     * Handles the result of one DriveNavi route search. It holds the map and the overlays of its
+     * render pass weakly, so a pending search does not keep the view reachable, and it shares the
+     * annotation list built in onRenderView.
      */
     public static class RouteSearchListener implements RouteSearch.OnRouteSearchListener {
         private JSONObject linesJSONObject;
@@ -457,13 +543,22 @@
         private LatLonPoint endPoint;
         private WeakReference<MapView> mapWeakReference;
         private ArrayList<MapMarkerInfo> myMapMarkerInfos;
-
+        private WeakReference<RenderOverlays> overlaysWeakReference;
+
+        /**
+         * Creates a listener whose route is not tied to any render pass.
+         */
         public RouteSearchListener(JSONObject linesJSONObject, LatLonPoint startPoint, LatLonPoint endPoint, MapView mapView, ArrayList<MapMarkerInfo> myMapMarkerInfos) {
+            this(linesJSONObject, startPoint, endPoint, mapView, myMapMarkerInfos, null);
+        }
+
+        RouteSearchListener(JSONObject linesJSONObject, LatLonPoint startPoint, LatLonPoint endPoint, MapView mapView, ArrayList<MapMarkerInfo> myMapMarkerInfos, WeakReference<RenderOverlays> overlaysWeakReference) {
             this.linesJSONObject = linesJSONObject;
             this.startPoint = startPoint;
             this.endPoint = endPoint;
             this.mapWeakReference = new WeakReference<>(mapView);
             this.myMapMarkerInfos = myMapMarkerInfos;
+            this.overlaysWeakReference = overlaysWeakReference;
         }
 
         /**
@@ -477,6 +572,11 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
             if (i != 1000) { //高德返回码 1000 表示成功
+                return;
+            }
+            // The map has been rendered again since this search began, so its route and labels
+            // describe data that is no longer shown.
+            if (RenderOverlays.isStale(overlaysWeakReference)) {
                 return;
             }
             // Each guard ends the callback silently: if the map view is gone, or the result or its
@@ -528,7 +628,7 @@
                 }
             }
             polylineOptions.add(endLatLng);
-            aMap.addPolyline(polylineOptions);
+            RenderOverlays.track(overlaysWeakReference, aMap.addPolyline(polylineOptions));
             // Annotations are matched by equal start and end points; if none match, the route
             // stays drawn and no labels are produced.
             List<MapMarkerInfo> distanceTimeMapMarkerInfos = findMapMarkerInfos(startPoint, endPoint);
@@ -632,6 +732,10 @@
         private WeakReference<DinamicXEngine> engineWeakReference;
         private WeakReference<DXRootView> rootViewWeakReference;
         private WeakReference<AMap> aMapWeakReference;
+        /**
+         * Overlays of the render pass this annotation belongs to; null when it is not tied to one.
+         */
+        private WeakReference<RenderOverlays> overlaysWeakReference;
         private JSONObject data; //真正放到 DX 中的数据
         private JSONObject fields; //data 中的 fields，含 distance duration startCoordinate endCoordinate
         private LatLng latLng; //标注坐标
@@ -648,10 +752,19 @@
          * without dxStyle. fields may be absent, and isDriveNavi is then false.
          */
         public MapMarkerInfo(Context context, AMap aMap, JSONObject annotation, DinamicXEngine dinamicXEngine) {
+            this(context, aMap, annotation, dinamicXEngine, null);
+        }
+
+        /**
+         * Same as above, and ties the marker to a render pass: it is removed when the next pass
+         * begins and is not added at all once that has happened.
+         */
+        MapMarkerInfo(Context context, AMap aMap, JSONObject annotation, DinamicXEngine dinamicXEngine, WeakReference<RenderOverlays> overlaysWeakReference) {
             this.context = context;
             this.annotation = annotation;
             this.engineWeakReference = new WeakReference<>(dinamicXEngine);
             this.aMapWeakReference = new WeakReference<>(aMap);
+            this.overlaysWeakReference = overlaysWeakReference;
 
             JSONObject dxStyle = annotation.getJSONObject("dxStyle");
             data = dxStyle.getJSONObject("data");
@@ -747,6 +860,11 @@
 
         //将 Marker 添加到地图上
         public void addMarker() {
+            // This method can run long after the render pass that created the annotation; once a
+            // newer pass has taken over the map, the marker is no longer wanted.
+            if (RenderOverlays.isStale(overlaysWeakReference)) {
+                return;
+            }
             // Each missing reference ends the call without adding anything.
             if (rootViewWeakReference == null) {
                 return;
@@ -797,7 +915,7 @@
                 }
 
                 //将 Marker 添加到地图上
-                aMap.addMarker(markerOptions);
+                RenderOverlays.track(overlaysWeakReference, aMap.addMarker(markerOptions));
             } else if (annotation.containsKey("lockedInfo")) {
                 JSONObject lockedInfoJSONObject = annotation.getJSONObject("lockedInfo");
                 if (lockedInfoJSONObject == null) {
@@ -816,6 +934,7 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(bitmapDescriptor);
                 Marker marker = aMap.addMarker(markerOptions);
+                RenderOverlays.track(overlaysWeakReference, marker);
                 marker.setPositionByPixels(px, py);
                 marker.setAnchor(0, 0);
             }
